When registration of an optional collection fails, the task logs a warning and then finishes exactly as if the collection had been registered. Code that ran the task cannot tell the two cases apart, and the warning's own text does not say which collection was affected. After a run, a caller should be able to ask whether the collection really was registered. If an optional one failed, it should get an error carrying the same label that a required one gets. Required failures must still be thrown, optional ones must still not fail the task, and the warning stays as it is.

The catch block in runMethod splits on conColl.getOptional(). For a required collection it wraps the caught exception in a new FirenzeException with Errors.REGISTER_COLLECTION_FAILED, sets an object name built from device, instance, application and component, and throws it. For an optional collection it only calls StaticLogger.logWarn, after which the method returns normally. A successful registerCollection call also ends in a normal return, so the two outcomes look the same from outside.

That tolerance is right in itself: an optional collection should not bring down the whole deployment. The gap is that the decision to tolerate the failure also throws away the knowledge of it. Anything that wants to summarise a run, such as how many optional collections are missing on a device, would have to read the log. Even there the fixed text is only "Registration failed for an optional collection: ", and whether the attached exception names the collection depends on what was thrown further down.

I want the runner to remember its own outcome and answer for it afterwards. Two questions cover it. isRegistered says whether the latest run got through registerCollection, and getOptionalFailure hands back the error when an optional collection was let through without being registered. One method alone would be weaker: a null failure by itself could mean success, a run that never started, or a required failure that was thrown, while a plain boolean would lose the cause.

The alternative that the code itself suggests is to throw for optional collections as well and let the caller decide. That would make every optional failure fail its task, which is exactly what the branch exists to prevent. Changing the return type of runMethod is no better, because the method most likely comes from the IRunParallel interface and other tasks would be dragged in. Extra query methods on this class leave existing callers with the same signature and the same exceptions.

For the optional case I keep the labelled error and not the bare caught exception. Take an optional collection with device host1, instance inst, application app and component comp, whose registration throws. Under the present lines runMethod returns and the only trace is the warning. Under the new lines it still returns and still logs the original exception, but isRegistered gives false and getOptionalFailure gives a FirenzeException with REGISTER_COLLECTION_FAILED, the caught exception handed to it just as for a required one, and the object name host1:inst:app:comp.

With the same values on a required collection, the present lines throw an error whose object name is host1:inst:app:comp, and the new lines throw the same thing. Since both branches now need that error, I move its construction into a private helper, labelledError, so that the two labels cannot drift apart. The optional branch calls it only after the warning is logged, so the log entry is produced just as before, with the same text and the same exception.

The runner is meant to be run in parallel, so the thread that executes runMethod is probably not the one that later asks about the result. Both new fields are therefore volatile. That makes the values visible across threads, but it does not make a question asked halfway through a run meaningful: the reader still has to wait until the task has finished, and the comment on the fields says so. I do not add locking, because each field is simply assigned by the running thread and nothing is computed from its old value.

A runner object can be run more than once, so stale answers are a risk. If a first run fails on an optional collection and a second succeeds, the old failure must not linger. Both fields are reset before the try block, and registered becomes true only after registerCollection has returned. This also covers an unchecked exception, which the catch does not handle: it propagates as today and isRegistered stays false. The reset sits inside the REGISTER_COLLECTION branch, so a call with an unsupported method does not wipe the result of an earlier registration.

Before any run, isRegistered is false and getOptionalFailure is null. The same pair follows a required failure, where the caller already has the exception in hand, so I do not store it a second time. The comment on getOptionalFailure spells this out, since someone could otherwise read null as success. The class comment also needs a sentence, because it describes the warning as the only result of an optional failure.

Tests should pin four things. A successful run gives true and null. An optional failure returns normally, gives false, and yields an error whose object name has the four parts in the order above. A required failure throws with that same label, and getOptionalFailure stays null. Finally, a failed optional run followed by a successful one on the same runner should end with true and null, which guards the reset. Whether registerCollection can leave something half registered before it throws still has to be checked; false here means only that the call did not complete.

@@ -3,7 +3,8 @@
  * runs in parallel under REGISTER_COLLECTION. It takes the FQDN property out of the collection's
  * properties to decide whether host names are resolved, then passes the agent and collection
  * settings on. A failure becomes a labelled error for a required collection, or only a warning for
- * an optional one.
+ * an optional one. After the run the task can be asked whether the collection was registered and,
+ * for an optional one that was not, which error stopped it.
  */
 package com.zalrador.firenze.consolidator;
 
@@ -24,6 +25,12 @@
      */
     private final boolean verify;
     private final ServiceLevelAgreement sla;
+    /**
+     * Outcome of the latest registration run. Volatile because the task may run in another thread
+     * than the one that asks; the answers are final only once runMethod has ended.
+     */
+    private volatile boolean registered = false;
+    private volatile FirenzeException optionalFailure = null;
 
     public RegisterCollectionRunner(ConsolidatorCollection conCollection, CoreConsolidator coreCon, boolean verify, ServiceLevelAgreement sla) {
         this.conColl = conCollection;
@@ -32,8 +39,13 @@
         this.sla = sla;
     }
 
+    /**
+     * Registers the collection. Each registration run forgets the outcome of the one before.
+     */
     public void runMethod(Method method) throws FirenzeException {
         if (method.equals(Method.REGISTER_COLLECTION)) {
+            registered = false;
+            optionalFailure = null;
             try {
                 // Resolution stays on unless FQDN is present and equals No in any letter case: no
                 // or NO turn it off, while Yes or any other value keeps it on.
@@ -64,21 +76,16 @@
                         conColl.getScheduleName(),
                         verify, conColl.getTolerance(), conColl.getOptional(), conColl.getCollection().getServiceCondition(),
                         sla);
+                registered = true;
 
             } catch (FirenzeException e) {
-                // Only a required collection fails the task; an optional one is logged, and the
-                // task counts as successful.
+                // Only a required collection fails the task; an optional one is logged and its
+                // error kept for getOptionalFailure, and the task counts as successful.
                 if (!conColl.getOptional()) {
-                    FirenzeException e2 = new FirenzeException(Errors.REGISTER_COLLECTION_FAILED, e);
-                    // The object name joins device, instance, application and component with
-                    // colons, e.g. host1:inst:app:comp.
-                    e2.setObjectName(conColl.getCollection().getManagedDevice() + ":" +
-                            conColl.getCollection().getInstance() + ":" +
-                            conColl.getCollection().getApplication() + ":" +
-                            conColl.getCollection().getComponent());
-                    throw e2;
+                    throw labelledError(e);
                 } else {
                     StaticLogger.logWarn("Registration failed for an optional collection: ", e);
+                    optionalFailure = labelledError(e);
                 }
             }
         } else {
@@ -86,9 +93,37 @@
         }
     }
 
+    /**
+     * Tells whether the latest registration run completed. False before any run and after every
+     * failure, also one that was tolerated because the collection is optional.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Returns the labelled error of an optional collection that the latest run could not register.
+     * Null in all other cases: before any run, after a success, and after a required collection
+     * failed, since that error is thrown by runMethod.
+     */
+    public FirenzeException getOptionalFailure() {
+        return optionalFailure;
+    }
+
     public String getName() {
         // Joins application and component with no separator, e.g. db and cpu give dbcpu.
         return conColl.getCollection().getApplication() + conColl.getCollection().getComponent();
+    }
+
+    private FirenzeException labelledError(FirenzeException cause) {
+        FirenzeException e2 = new FirenzeException(Errors.REGISTER_COLLECTION_FAILED, cause);
+        // The object name joins device, instance, application and component with colons, e.g.
+        // host1:inst:app:comp.
+        e2.setObjectName(conColl.getCollection().getManagedDevice() + ":" +
+                conColl.getCollection().getInstance() + ":" +
+                conColl.getCollection().getApplication() + ":" +
+                conColl.getCollection().getComponent());
+        return e2;
     }
 
     public String toString() {
